When the result section redraws more often than expected, or draws from an outdated selection or draft, nothing tells us what its restart callback was holding at the time. The callback reruns silently. Please make each rerun traceable in the debug log. A record should show which callback ran, with which branch value, composer and change flags, and whether its captured inputs are the same objects as in an earlier rerun. It should be off at normal log levels, must not put user content in the log, and must not influence how the section recomposes.

The callback keeps the receiver, the selection, the draft, both lists, the titles and the callbacks it is given, and replays them each time the runtime invokes it. Today invoke goes straight into the switch on $variant and casts its first argument to Composer, without leaving any trace. If the section draws from an old selection, I cannot tell whether an old callback is rerunning with old inputs or a fresh callback was built with the wrong ones. Those two faults have different causes, and the object that could separate them says nothing.

What I need is one record per rerun, written at the top of invoke before the switch. The alternative is a record inside every branch, next to the flag handling, but that means the same statement several times over and invites the copies to drift apart. One statement ahead of the switch covers every value of $variant, including any that lands in the last branch. It also runs before the cast, so if something other than a Composer ever arrives, the record already names its type when the ClassCastException follows.

The content of the record needs more care than its position. The tempting version prints the list sizes and the draft itself. I don't want that, because these objects may be backed by Compose state, and reading such state during composition subscribes the running scope to it. Turning the log on could then cause extra reruns, which is exactly the symptom being investigated. Printing the draft or the selection would also copy what the user typed into the log. So every captured object appears only as its class name and identity hash, which calls no method that the captured type can override.

Identity also answers the question better than content does. If two records show the same callback value, the same instance ran twice. If the callback differs but the selected value matches, a new callback was created around the same selection. Identity hashes can collide in principle, so equal hashes are strong evidence and not proof; for a debug trace that is good enough, and different hashes within one process do prove different objects.

Take a callback with $variant 2 and $$changed 438, invoked with a null first argument. Under the present lines nothing is written before the switch is entered. With the record in place and FINE enabled, the log shows variant=2, composer=null and changed=0x1b6, and control then enters the same switch. With a stored $$changed of 6 the record says changed=0x6. I log both flag words as stored and not as later passed on, because the stored value is what the creator of the callback supplied, and the field description has to make that clear to whoever reads the trace.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to a UI class. The level is FINE, because a section can rerun many times while someone types, and the message is built only behind an isLoggable check. With the level off, the cost is that check and no string work. The logger is a private static constant, so the constructor and the public fields stay as they are and whatever creates the callback needs no change.

Null needs handling, because any captured reference could be null and asking it for its class would turn a diagnostic into a crash. The identity text therefore gives the word null in that case. The boolean and the variant are printed directly. The opening comment of the file describes what a rerun does, so it should mention the record as well.

A test can pin this down without any UI. It attaches a handler to the class's logger at FINE, builds a callback with null inputs and a list whose size and toString methods throw, and invokes it with a plain Object. It should expect one record carrying the variant and the flag words in hex, followed by the ClassCastException from the cast. The same call at INFO should leave no record and throw the same exception. A second invocation of the same instance should repeat the same callback value.

@@ -3,6 +3,7 @@
  * arguments and the composer it receives. It stores the ColumnScope receiver, the selection, the
  * draft, both lists, the titles and the three callbacks exactly as given. It replays them
  * unchanged, so a rerun draws from the same inputs as the call that created the callback.
+ * With FINE logging on, each rerun first records which captured objects and flag words it holds.
  */
 package app.torvetro.ui;
 
@@ -17,8 +18,12 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenRenderer implements Function2<Object, Object, Object> {
+  private static final Logger LOGGER = Logger.getLogger(ScreenRenderer.class.getName());
+
   /**
    * Selects a switch branch. Every branch makes the same call, so the value has no effect on the
    * output.
@@ -61,6 +66,10 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // Logged ahead of the switch so that every branch, and a failing cast, leaves a record.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(this.describeRerun(obj));
+    }
     switch (this.$variant) {
       case 0: {
         Composer composer = (Composer) obj;
@@ -95,4 +104,36 @@
       }
     }
   }
+
+  /**
+   * Describes one rerun for the log. Captured objects appear only by type and identity: reading a
+   * list or printing the draft could register a state read with the running composition, and would
+   * copy user content into the log. The flag words are shown as stored, before any bit is added.
+   */
+  private String describeRerun(Object composer) {
+    return "Rerun of renderResultSection: callback=" + identity(this)
+        + ", variant=" + this.$variant
+        + ", composer=" + identity(composer)
+        + ", receiver=" + identity(this.$this_resultSection)
+        + ", selected=" + identity(this.$selected)
+        + ", presets=" + identity(this.$presets)
+        + ", toggleSelect=" + identity(this.$toggleSelect)
+        + ", filter=" + identity(this.$filter)
+        + ", groups=" + identity(this.$groups)
+        + ", selectable=" + this.$selectable
+        + ", title=" + identity(this.$title)
+        + ", onDismiss=" + identity(this.$onDismiss)
+        + ", onSelect=" + identity(this.$onSelect)
+        + ", onValueChange=" + identity(this.$onValueChange)
+        + ", changed=0x" + Integer.toHexString(this.$$changed)
+        + ", changed1=0x" + Integer.toHexString(this.$$changed1);
+  }
+
+  /** Names an object by class and identity hash, without calling any method it can override. */
+  private static String identity(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
